Message rows accept margins only as a full set of four dp values, and anything shorter crashes while the row is being built. Symmetric margins are the common case, so callers should be able to give one value, or a horizontal and a vertical one. Four-value margins must behave as before.

When margins is not null, the code reads indexes 0 to 3 unconditionally as left, top, right and bottom, and converts each from dp to pixels. A caller who wants 16dp at the sides and 8dp above and below has to write {16, 8, 16, 8}. The natural short form {16, 8} fails with ArrayIndexOutOfBoundsException at margins[2], and {12} fails already at margins[1]. The parameter's doc comment lists the four sides and the unit, but does not say that all four are compulsory.

I keep the int[] parameter and let trailing values be omitted: a missing top copies left, a missing right copies left, and a missing bottom copies top. This follows the order the array already has, so position 0 is always left and position 1 always top, whatever the length. Separate horizontal and vertical parameters would mean another signature next to the array for the same information. Filling gaps with 0 would also avoid the crash, but {16, 8} would then give a lopsided row, which is rarely what someone writing two numbers wants.

With the new lines {16, 8} resolves to 16, 8, 16, 8 and {12} resolves to 12 on every side. Three values such as {16, 8, 4} give a bottom of 8, because only the bottom is missing. A full array like {16, 8, 16, 8} takes every value from its own index, as today, and anything past index 3 is still ignored. Null still means no margins are set. An empty array still throws at margins[0]; it names no margin at all, so I leave that as a caller mistake.

The adapters I know of call createColoredMessage, createMessage and createDividerView without passing margins, so they should be unaffected. Both the doc comment and the inline comment have to state the new rule, since the inline one promises an exception for short arrays. A test should pin the resulting layout margins for arrays of one, two, three and four values, using four distinct numbers in the last case so that swapped sides show up.

@@ -83,7 +83,8 @@
      * @param alignment 排列方式
      * @param bgColor   可以设置
      * @param textColor 可以设置
-     * @param margins   左、上、右、下，单位dp
+     * @param margins   左、上、右、下，单位dp；后面的值可以省略：
+     *                  {全部}、{左右, 上下}、{左, 上下, 右}
      */
     public static View inflateMessageView(Context context, MessageOptions.LineStyle lineStyle, MessageOptions.Alignment alignment,
                                           @ColorRes int bgColor, @ColorRes int textColor, int[] margins, int height /*dpValue*/) {
@@ -132,12 +133,17 @@
         if (textColor != defaultTextColor) {
             TextViewExt.setTextColorRes(tv_msg, textColor);
         }
-        // Reads indexes 0 to 3 as left, top, right and bottom in dp: {16, 8, 16, 8} gives 16dp
-        // side margins and 8dp vertical margins, and a shorter array throws
+        // Reads indexes 0 to 3 as left, top, right and bottom in dp. Trailing values may be left
+        // out: top and right then follow left, and bottom follows top, so {16, 8} equals
+        // {16, 8, 16, 8} and {12} gives 12dp on every side. An empty array throws
         // ArrayIndexOutOfBoundsException.
         if (margins != null) {
-            tv_msg_params.setMargins(DimenUtils.Conversion.dpToPx(margins[0]), DimenUtils.Conversion.dpToPx(margins[1]),
-                    DimenUtils.Conversion.dpToPx(margins[2]), DimenUtils.Conversion.dpToPx(margins[3]));
+            int marginLeft = margins[0];
+            int marginTop = margins.length > 1 ? margins[1] : marginLeft;
+            int marginRight = margins.length > 2 ? margins[2] : marginLeft;
+            int marginBottom = margins.length > 3 ? margins[3] : marginTop;
+            tv_msg_params.setMargins(DimenUtils.Conversion.dpToPx(marginLeft), DimenUtils.Conversion.dpToPx(marginTop),
+                    DimenUtils.Conversion.dpToPx(marginRight), DimenUtils.Conversion.dpToPx(marginBottom));
         }
 
         // A positive height fixes the text view at that many dp and drops its top and bottom
